When a document containing a table of contents is loaded and saved again, the element keeps only the four attributes we have fields for. Anything else it carried, such as its xml:id or a newer attribute from the text namespace, silently disappears, so references to that id no longer resolve in the saved file. The table of contents should come back with those xml and text attributes intact, in the order they were read and alongside the four we already write. Attributes from other namespaces should still be left out, and tables without extra attributes must save exactly as they do now.

The table-of-content model reads its attributes in one loop in readAttributes and has fields for four of them: style name, name, the protected flag and the protection key. For each attribute the loop looks up the local name in attributeTable, and if that gives none of the indices 2 to 5 it looks up the result of qualifiedName and runs a second switch over the same four indices. The second switch has no default branch, so an attribute that matches neither time is passed over without a trace.

That is where the loss happens. The writing side can only emit what the fields hold, so whatever falls through the second switch is gone from the saved document. The format allows more on this element than four attributes: xml:id is the obvious one, since other parts of a document can point at it, and text:protection-key-digest-algorithm is another that belongs with a value we do keep. Dropping an id is not cosmetic, because a reference to it then points at nothing.

Take an element carrying xml:id="toc1" and text:name="Contents". Today the first attribute has the local name id, which is not in the table, so handled becomes false; the qualified lookup does not find it either, and the loop moves on. The second attribute reaches index 3 through the qualified name and sets name. On output the element has text:name="Contents" and no id at all.

With the new lines the same input sets name just as before, while xml:id ends up in the default branch and is stored under the key xml:id with the value toc1. When the element is written, text:name comes out first and xml:id="toc1" follows it, ahead of the two children. An element with only the four known attributes never reaches the default branch, the store stays null, and the output is what it is now.

The plainest option is to give each missing attribute its own field, table entry and if block. I decide against that because it repairs only the names I think of today, and the next text attribute would vanish in the same quiet way. Nothing in this class needs to interpret these values; it only has to give them back. A small ordered store of name and value does that for all of them at once.

The opposite extreme, keeping every attribute whatever its namespace, is tempting but unsafe. A vendor attribute has a prefix that was declared somewhere in the input, and I have no grounds to assume the output declares it too. Writing it could yield a document that is not well formed with respect to namespaces, which is worse than losing a vendor extension. So I keep the xml and text namespaces only. The text prefix is already used by every attribute this class writes, and xml is predefined and needs no declaration.

The two namespaces get their names in slightly different ways. For xml the name as it stands in the input is reliable, because that prefix cannot be bound to anything else, so I use getName directly. For everything else I go through qualifiedName, the helper the present lookup already depends on, and keep the result only if it starts with text:. If that helper maps an unusual prefix to the standard one, which it probably does, the kept name is the standard form as well. I also allow for it returning null, since I am about to call startsWith on the result.

Once unmatched attributes matter, the doubled switch becomes a nuisance, because the fallback has to sit in the second copy while the first copy has a default of its own. I prefer to settle the index first and then switch once. The local name is still tried first, and only a result outside 2 to 5 leads to the qualified lookup, so each of the four known attributes is recognised in the same circumstances as today. Testing the range rather than comparing with a particular not-found value also means I need not rely on what indexOf returns for a miss, and it covers indices 0 and 1, which are child element names and not attributes.

Namespace declarations need a look too. The loop skips an attribute named exactly xmlns, but a prefixed declaration such as xmlns:text goes on into the lookups and is dropped only because nothing matches. With a branch that keeps things, I would rather not depend on that accident. The prefix test on xml: does not catch xmlns:text, since the fourth character differs, but an explicit skip for names starting with xmlns: says what is meant and spares the lookups.

For the store I choose a LinkedHashMap, so that attributes are written in the order they were read. Order carries no meaning in XML, but stable output makes saved files easier to compare and lets a test check the result exactly. The field has no initialiser and is created when the first such attribute appears. Most tables of contents will probably never need it, and the parsing starts from a constructor that hands over to a base class, so a field that is valid while null avoids any question about when it is set up.

On the writing side the kept attributes must go out after writeStartElement and before the first child starts, since an attribute cannot follow child content. The spot just after the protection key and before the source description meets that. It also leaves the four known attributes in their present positions. No name can be written twice, because an attribute is stored either in a field or in the map and never in both.

One dependency deserves a check before I call this done. The class has so far passed only text: names to writeUriAttribute, and xml:id will be the first name with the xml prefix it sends there. The writer probably resolves that prefix like any other, and it would be odd if no other element wrote an xml:id, but I want to see a real document written through it and not take it on trust.

For callers nothing changes in how the class is used. Containers such as ContentContainer and TextContentContainer build it from a reader, and many places create an empty one with the no-argument constructor. Both constructors keep their signatures, and an instance made without a reader has no kept attributes, so it writes what it writes now. The one visible difference is extra attributes in the output of documents that had them in the input.

Tests should pin a load and save of an element with xml:id, an unmodelled text attribute and all four known ones, checking every value and that the kept pair follows the known ones in reading order. A second case should carry an attribute from a foreign namespace together with a prefixed namespace declaration on the element itself, and check that neither is written as a kept attribute. A third should hold only text:name and confirm that the output is the same as before. An element that is empty in the input but has an xml:id is worth adding, because its attributes are its only content.

@@ -1,13 +1,18 @@
 /*
- * Models an ODF table-of-content element with four attributes and two child parts, a source
- * description and an index body. parseElement reads the attributes first, then builds a
+ * Models an ODF table-of-content element with four named attributes, any further xml and text
+ * attributes it was read with, and two child parts, a source description and an index body.
+ * parseElement reads the attributes first, then builds a
  * TableOfContentSource or an IndexBody from matching child elements and skips anything else.
- * writeElement writes the optional attributes, then always writes both children. Because it does
+ * writeElement writes the named attributes, then the further ones in the order they were read,
+ * then always writes both children. Because it does
  * so with no null check, both child fields must be set before writing.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableOfContent extends com.aspose.slides.internal.odf.ElementBase3
 {
@@ -62,19 +67,31 @@
      */
     private byte isProtected;
     private String protectionKey;
+    /**
+     * Attributes of the xml and text namespaces that have no field of their own, such as xml:id.
+     * The key is the prefixed name to write, and the order is the order of reading. Stays null
+     * until the first such attribute turns up.
+     */
+    private Map<String, String> furtherAttributes;
     private com.aspose.slides.internal.odf.TableOfContentSource tableOfContentSource;
     private com.aspose.slides.internal.odf.IndexBody indexBody;
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getName()))
+            // Namespace declarations, with or without a prefix, are not data of this element.
+            String sourceName = reader.getName();
+            if ("xmlns".equals(sourceName) || sourceName.startsWith("xmlns:"))
                 continue;
 
-            boolean handled = true;
-            // Indices 2 to 5 carry a "text:" prefix in the table, so a match usually comes from
-            // the qualifiedName fallback below rather than from the bare local name.
-            switch (attributeTable.indexOf(reader.getLocalName()))
+            // Indices 2 to 5 are the attributes with a field here; 0 and 1 are child elements.
+            // The attributes carry a "text:" prefix in the table, so a match usually comes from
+            // the qualifiedName fallback rather than from the bare local name.
+            int index = attributeTable.indexOf(reader.getLocalName());
+            if (index < 2 || index > 5)
+                index = attributeTable.indexOf(qualifiedName(reader));
+
+            switch (index)
             {
                 case 2:
                     styleName = reader.getValue();
@@ -89,26 +106,8 @@
                     protectionKey = reader.getValue();
                     break;
                 default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (attributeTable.indexOf(qualifiedName(reader)))
-                {
-                    case 2:
-                        styleName = reader.getValue();
-                        break;
-                    case 3:
-                        name = reader.getValue();
-                        break;
-                    case 4:
-                        isProtected = parseTriState(reader.getValue());
-                        break;
-                    case 5:
-                        protectionKey = reader.getValue();
-                        break;
-                }
+                    keepFurtherAttribute(reader);
+                    break;
             }
         }
 
@@ -117,6 +116,27 @@
         reader.moveToElement();
     }
 
+    /**
+     * Keeps the reader's current attribute, which has no field here, so that writeElement can give
+     * it back. Only the xml and text namespaces are kept: the prefix of any other one may not be
+     * declared in the document that is written.
+     */
+    private void keepFurtherAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        // The xml prefix cannot be bound to another namespace, so the name as read is reliable.
+        String attributeName = reader.getName();
+        if (!attributeName.startsWith("xml:"))
+        {
+            attributeName = qualifiedName(reader);
+            if (attributeName == null || !attributeName.startsWith("text:"))
+                return;
+        }
+
+        if (furtherAttributes == null)
+            furtherAttributes = new LinkedHashMap<String, String>();
+        furtherAttributes.put(attributeName, reader.getValue());
+    }
+
     public TableOfContent()
     {
         initDefaults();
@@ -163,11 +183,28 @@
         {
             writer.writeUriAttribute("text:protection-key", protectionKey);
         }
+        // Attributes have to be complete before the first child element is started.
+        writeFurtherAttributes(writer);
         // Source comes before body on output, whatever order the children had in the input.
         tableOfContentSource.writeElement("text", writer, "table-of-content-source");
         indexBody.writeElement("text", writer, "index-body");
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the attributes kept by keepFurtherAttribute, in the order they were read. An element
+     * that had none, or that was not read from a document, writes nothing here.
+     */
+    private void writeFurtherAttributes(com.aspose.slides.internal.markup.UriMappingWriter writer)
+    {
+        if (furtherAttributes == null)
+            return;
+
+        for (Map.Entry<String, String> attribute : furtherAttributes.entrySet())
+        {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeTable = new com.aspose.slides.internal.xmlnames.AttributeNameTable("table-of-content-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key");
 }
